The two public getters on the web resource error wrapper each carry their own copy of the same decision: look up the feature by name, read the framework error if the platform supports it, otherwise read the boundary proxy if the WebView supports it, otherwise throw. Any further property would mean pasting that sequence again, and the copies could drift apart in order or in the exception they throw. I want that decision made in one place, with each property saying only which feature guards it and how to read it from each form. What callers see must stay exactly the same.

Today getDescription and getErrorCode are near twins. Each calls WebViewFeatureInternal.valueOf with its own feature name. If isSupportedByFramework() is true, it reads from getFrameworkError(). If isSupportedByWebView() is false, it throws WebViewFeatureInternal.getUnsupportedOperationException(). Otherwise it reads from getBoundaryInterface(). The only differences are the feature name string and which accessor is called on each form. The rule itself, framework first, then boundary, then throw, is written out twice.

That duplication is the weak spot of the class. Its whole job is to present one error through two back ends and pick the right one per call. The picking is exactly the part that is copied. A third property, or a change to the order of checks, would have to be made in every getter by hand, and nothing would keep them consistent. Each getter also needs its own @SuppressLint(value={"NewApi"}), even though only the one framework call in it needs the suppression.

My plan is to describe each readable property as a small object holding three things: the feature name, how to read the value from a WebResourceError, and how to read it from a WebResourceErrorBoundaryInterface. I make that a private abstract static nested class, ErrorField<T>, with a constructor taking the feature name and two abstract methods, fromFramework and fromBoundary. There are two constants, DESCRIPTION of type ErrorField<CharSequence> and ERROR_CODE of type ErrorField<Integer>, both anonymous subclasses. A single private generic method, read, does what the getters do now, in the same order, using field.featureName for the lookup. The getters then shrink to one line each.

I considered lambdas or functional interfaces, since that is the modern way to pass "how to read" around. Nothing in this file uses lambdas, though, and an anonymous subclass has a real advantage here. The @SuppressLint(value={"NewApi"}) can sit on fromFramework alone, the exact method that touches the framework API, together with the justification that the existing javadoc gives. The getters no longer call any framework method themselves, so they lose the annotation. The explanatory comment about isSupportedByFramework() moves to where the framework call now lives, so it stays accurate.

I also considered resolving the WebViewFeatureInternal value once and storing the enum in each constant instead of the name string. I am not doing that. Today the lookup happens on every call through valueOf, so an unknown name would surface as an IllegalArgumentException at the call, not when this class is initialised. Storing the enum would also tie this class's static initialisation to WebViewFeatureInternal's. Keeping the string and calling valueOf inside read preserves the present timing and exceptions exactly.

The order of evaluation matters for behaviour. In read, I call getFrameworkError() or getBoundaryInterface() before passing the result to the field's reader, just as the current getters call them before the accessor. So the lazy conversion through WebViewGlueCommunicator.getCompatConverter() still happens only on the branch that needs it, and only once per object, because those two helpers store what they build. If neither flag is set, read throws before converting anything. That is the same as today, where the throw comes before getBoundaryInterface() is reached.

The error code is an int, and a generic method cannot return a primitive. ERROR_CODE is therefore an ErrorField<Integer>, whose readers return the int from getErrorCode() autoboxed, and getErrorCode() unboxes the result of read(ERROR_CODE). Neither reader can produce null, because both underlying accessors return int. So the unboxing cannot throw, and the public signature stays int. getDescription() keeps returning CharSequence, passing through whatever the chosen form returns, including null if that form returns null.

Here is a concrete case. A wrapper is built from a framework error whose code is -2 and whose description is "host lookup". When the framework supports both features, getErrorCode() now returns -2 from frameworkError.getErrorCode(). Afterwards, read(ERROR_CODE) takes the framework branch, ERROR_CODE.fromFramework returns Integer -2, and the getter returns -2. getDescription() returns "host lookup" both before and after. When the platform lacks the feature but the WebView has it, both versions convert frameworkError once through the compat converter, wrap the result with castToSuppLibClass, and read from the proxy.

A second case covers the unsupported path. With neither isSupportedByFramework() nor isSupportedByWebView() true for WEB_RESOURCE_ERROR_GET_CODE, the current getErrorCode() throws the exception from getUnsupportedOperationException(). The new read does the same, reached through the same two checks in the same order, and no conversion happens first. A wrapper built from an InvocationHandler reads straight from boundaryError on the WebView branch, and unwraps it via Proxy.getInvocationHandler only on the framework branch, as before.

Nothing outside the class changes. Both constructors, the stored fields and the two private converters stay as they are, and the public getters keep their names, return types and results. I update the file header comment so it says that the getters share one dispatch, and that each property names its feature and how to read it from each form. That description stays true once the getters delegate to read.

For tests, the existing wrapper test, which builds the wrapper from a framework error and expects -2 and "host lookup", should pass unchanged, and that is the main guard. Useful additions would be a wrapper built from a boundary-side handler, checking that both getters return what the handler supplies when only the WebView supports the features. Another would check that the unsupported exception still comes out of both getters when neither side supports them, so that the shared path is pinned down for each property.

@@ -2,7 +2,8 @@
  * Gives one WebResourceErrorCompat view of an error whether the platform or the WebView support
  * library provides the feature. Each constructor fills one of two fields; getFrameworkError and
  * getBoundaryInterface fill the other through WebViewGlueCommunicator's compat converter. The
- * public getters check the feature flags on every call and pick the form to read from.
+ * public getters share one dispatch that checks the feature flags on every call and picks the
+ * form to read from; each readable property names its feature and how to read it from each form.
  */
 package androidx.webkit.internal;
 
@@ -31,6 +32,50 @@
      * Set by the WebResourceError constructor or first filled by getFrameworkError.
      */
     private WebResourceError frameworkError;
+
+    /**
+     * One readable property of the error: the name of the feature that guards it and how to read
+     * it from each form.
+     */
+    private abstract static class ErrorField<T> {
+        private final String featureName;
+
+        ErrorField(String featureName) {
+            this.featureName = featureName;
+        }
+
+        abstract T fromFramework(WebResourceError error);
+
+        abstract T fromBoundary(WebResourceErrorBoundaryInterface error);
+    }
+
+    private static final ErrorField<CharSequence> DESCRIPTION = new ErrorField<CharSequence>("WEB_RESOURCE_ERROR_GET_DESCRIPTION") {
+        /**
+         * NewApi is suppressed because the framework call runs only after isSupportedByFramework()
+         * has returned true.
+         */
+        @Override
+        @SuppressLint(value={"NewApi"}) CharSequence fromFramework(WebResourceError error) {
+            return error.getDescription();
+        }
+
+        @Override
+        CharSequence fromBoundary(WebResourceErrorBoundaryInterface error) {
+            return error.getDescription();
+        }
+    };
+
+    private static final ErrorField<Integer> ERROR_CODE = new ErrorField<Integer>("WEB_RESOURCE_ERROR_GET_CODE") {
+        @Override
+        @SuppressLint(value={"NewApi"}) Integer fromFramework(WebResourceError error) {
+            return error.getErrorCode();
+        }
+
+        @Override
+        Integer fromBoundary(WebResourceErrorBoundaryInterface error) {
+            return error.getErrorCode();
+        }
+    };
 
     public WebResourceErrorImpl(InvocationHandler handler) {
         super();
@@ -65,39 +110,35 @@
     }
 
     /**
-     * NewApi is suppressed because the framework call runs only after isSupportedByFramework() has
-     * returned true.
+     * Reads the field from the framework error when isSupportedByFramework() is true and from the
+     * boundary interface when isSupportedByWebView() is true. Otherwise it throws
+     * getUnsupportedOperationException(). The feature is looked up by name on every call.
      */
-    @Override
-    @SuppressLint(value={"NewApi"}) public CharSequence getDescription() {
-        // Uses the framework error when isSupportedByFramework() is true and the boundary
-        // interface when isSupportedByWebView() is true. Otherwise it throws
-        // getUnsupportedOperationException().
-        WebViewFeatureInternal feature = WebViewFeatureInternal.valueOf("WEB_RESOURCE_ERROR_GET_DESCRIPTION");
+    private <T> T read(ErrorField<T> field) {
+        WebViewFeatureInternal feature = WebViewFeatureInternal.valueOf(field.featureName);
         if(feature.isSupportedByFramework()) {
-            return this.getFrameworkError().getDescription();
+            return field.fromFramework(this.getFrameworkError());
         }
 
         if(!feature.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
 
-        return this.getBoundaryInterface().getDescription();
+        return field.fromBoundary(this.getBoundaryInterface());
     }
 
     @Override
-    @SuppressLint(value={"NewApi"}) public int getErrorCode() {
+    public CharSequence getDescription() {
+        // Uses the framework error when isSupportedByFramework() is true and the boundary
+        // interface when isSupportedByWebView() is true. Otherwise it throws
+        // getUnsupportedOperationException().
+        return this.read(DESCRIPTION);
+    }
+
+    @Override
+    public int getErrorCode() {
         // Same order as for the description: framework first, then the boundary, else
         // getUnsupportedOperationException() is thrown.
-        WebViewFeatureInternal feature = WebViewFeatureInternal.valueOf("WEB_RESOURCE_ERROR_GET_CODE");
-        if(feature.isSupportedByFramework()) {
-            return this.getFrameworkError().getErrorCode();
-        }
-
-        if(!feature.isSupportedByWebView()) {
-            throw WebViewFeatureInternal.getUnsupportedOperationException();
-        }
-
-        return this.getBoundaryInterface().getErrorCode();
+        return this.read(ERROR_CODE);
     }
 }
